The example host can only run a page's JS calls right after the module is created, before the activity is resumed. Calls that a real page makes while it is showing, as it goes to the background or as it closes cannot be reproduced, so their behaviour next to the resume, pause and destroy forwarding is never exercised. The calls file should be able to say, per call, at which point of the page lifecycle it runs. Files without that entry must behave as today. A misspelled phase must stop the run instead of being silently ignored.

Today `run()` reads the JSON file and sets the meta-data. It calls the hook class, creates the activity and binds a module to it. Then it walks the `calls` array once, and only after that does it drive the activity through start and resume, pause, stop and destroy, forwarding each step to the module. Every call in the file therefore happens between create and resume. The module's lifecycle methods always run on a module that has already received every call, and no call ever reaches a module that has been resumed or paused.

That ordering is fixed in the code, not chosen by the file. The calls loop sits in the middle of `run()`, and the lifecycle lines follow it unconditionally. A file author who wants to see what a call does on a resumed page, or what a call made after pause reports, has no way to say so. Any extra key on a call entry is ignored, because the loop reads only `method` and `options`.

I want an optional `phase` string on each call entry, with four values in lifecycle order: create, resume, pause and destroy. A missing phase means create. That is exactly where every call runs now, so existing files keep their output line for line. A resume call runs after `controller.start().resume()` and `module.onActivityResume()`. A pause call runs after `controller.pause()` and `module.onActivityPause()`. A destroy call runs after the activity is stopped and destroyed and `module.onActivityDestroy()` has run, but before `module.destroy()`. Each phase's calls run once the module has seen that lifecycle step, which matches the existing comment that each lifecycle call reaches the module only after the activity is in that state.

To do this, the reflective loop has to be callable more than once. I move it into a private static helper that takes the module, the calls array and a phase name. It skips entries whose phase differs and otherwise does exactly what the loop does now. It looks up every public method of `UMapptrackModule` with that name carrying `JSMethod`, and invokes it with the options object and a callback that prints `name -> json` or `name (kept alive) -> json`. Unknown method names are still skipped silently. A matching method with another signature still makes `invoke` throw, so the comment describing that stays true and moves with the loop. A second small helper returns the entry's phase, or "create" when it is absent, so the filter and the validation agree on the default.

One alternative the code suggests is splitting `calls` into several arrays, one per phase. That would change the file format for every existing file, and it would lose the single ordered list that reads like a page script. Another is a sentinel entry, such as a pseudo-method named resume, that advances the lifecycle. That would mix lifecycle control into the method namespace and make `getMethods()` lookups ambiguous. A per-entry phase keeps old files valid, keeps file order within a phase, and states the intent on the call itself.

Validation matters more here than usual. A call with phase "resum" would match none of the four passes and would simply never run, with no output. That is worse than today, where the stray key is at least harmless because the call still runs. So right after parsing, before the log stream, meta-data or hook are touched, I check every entry's phase against a fixed list and throw an IllegalArgumentException naming the phase, the method and the allowed values. The list is an `Arrays.asList` constant in lifecycle order, so its `toString()` gives "[create, resume, pause, destroy]" in the message. The constant also documents the order.

Take a file whose calls array has one entry with method X, some options and phase "resume". With the present lines the phase is ignored. X is invoked right after the module gets its `mWXSDKInstance`, its result line is printed, and then the activity resumes. With the new lines nothing is invoked in the create pass. The activity starts and resumes, `onActivityResume()` runs, and then X is invoked and prints the same "X -> ..." line, only later in the output, after whatever the resume forwarding logs.

Now the same entry with phase "resum". Today it behaves exactly like the previous case. With the new lines the run stops before any setup with "Unknown phase resum for method X, expected one of [create, resume, pause, destroy]". An entry without a phase, or a whole file without phases, gives the same invocations in the same order as now.

Some edge cases. The phase is read with `getString`, so a non-string value such as a number becomes its text and is rejected unless it happens to spell a phase. An entry without a method still passes validation when its phase is valid; the message would only show null for it if its phase were wrong. In the helper its name is null, and `getName().equals(null)` matches nothing, so it is skipped as today. If the calls array is missing, `getJSONArray` returns null and the validation loop throws a NullPointerException. Today the same exception comes from the calls loop after the hook has already run, so only the point of failure moves earlier. The meta handling is untouched.

I need `JSONArray` from fastjson, which the file already uses, plus `java.util.Arrays` and `java.util.List`. The helper declares `throws Exception` like `run()`, so reflective exceptions still propagate unchanged. The header comment currently says the calls are invoked and then the lifecycle is forwarded, which becomes false, so I rewrite it to describe the phases. The comment describing the file's required shape gains the optional phase.

To pin this down, a calls file should have one entry in each phase plus one without a phase. The output order then shows the default entry first, followed by resume, pause and destroy, each after its lifecycle step. A second file with a misspelled phase should fail before the hook class prints anything. A file taken unchanged from today should produce identical output, which shows that the default really is the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in the way a uni-app host would, driven by a JSON file named by the calls system
  * property. The file's meta entries become the application's manifest meta-data before the hook
- * class's onCreate runs. A module is then bound to a Robolectric activity, each listed call is
- * invoked by reflection with a callback that prints its result, and the activity's resume, pause
- * and destroy are forwarded to the module, ending with destroy().
+ * class's onCreate runs. A module is then bound to a Robolectric activity, and the activity's
+ * resume, pause and destroy are forwarded to the module, ending with destroy(). Each listed call
+ * is invoked by reflection with a callback that prints its result, at the lifecycle phase its
+ * optional phase entry names: create (the default, before resume), resume, pause or destroy.
  */
 package com.example.athree_UMapptrack;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
@@ -30,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UMapptrackExample {
 
+    // Lifecycle points at which the calls of the -Dcalls file can run, in the order they occur.
+    private static final List<String> PHASES = Arrays.asList("create", "resume", "pause", "destroy");
+
     @Test
     public void run() throws Exception {
         // Without -Dcalls this is null, and Paths.get throws before any setup happens.
         String file = System.getProperty("calls");
         // The file must hold a meta object of string values and a calls array whose items each
-        // have a method name and an options object.
+        // have a method name, an options object and optionally a phase naming when they run.
         JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+        JSONArray calls = input.getJSONArray("calls");
+        // A misspelled phase would leave its call never invoked, so it fails before any setup.
+        for (Object item : calls) {
+            String phase = phaseOf((JSONObject) item);
+            if (!PHASES.contains(phase)) {
+                throw new IllegalArgumentException("Unknown phase " + phase + " for method "
+                        + ((JSONObject) item).getString("method") + ", expected one of " + PHASES);
+            }
+        }
         //Robolectric 的日志打印到标准输出，打开友盟的调试日志（调试包的宿主应用所做）
         ShadowLog.stream = System.out;
         UMConfigure.setLogEnabled(true);
@@ -68,8 +84,35 @@
         // Fills the field a host sets when a page requires the module, tying the module to the
         // created activity.
         module.mWXSDKInstance = new WXSDKInstance(controller.get());
-        for (Object item : input.getJSONArray("calls")) {
+        invokeCalls(module, calls, "create");
+        //页面生命周期转发给模块
+        controller.start().resume();
+        // Each lifecycle call reaches the module only after the activity is in that state, in the
+        // order resume, pause, destroy; the calls of that phase follow it, before the next step.
+        module.onActivityResume();
+        invokeCalls(module, calls, "resume");
+        controller.pause();
+        module.onActivityPause();
+        invokeCalls(module, calls, "pause");
+        controller.stop().destroy();
+        module.onActivityDestroy();
+        invokeCalls(module, calls, "destroy");
+        module.destroy();
+    }
+
+    // A call without a phase runs where every call used to: after create, before resume.
+    private static String phaseOf(JSONObject call) {
+        String phase = call.getString("phase");
+        return phase == null ? "create" : phase;
+    }
+
+    // Invokes, in file order, the calls whose phase is the given one.
+    private static void invokeCalls(UMapptrackModule module, JSONArray calls, String phase) throws Exception {
+        for (Object item : calls) {
             JSONObject call = (JSONObject) item;
+            if (!phase.equals(phaseOf(call))) {
+                continue;
+            }
             String name = call.getString("method");
             // Every public method with this name that carries JSMethod is invoked, so an unknown
             // name is skipped silently; a matching method that does not take (JSONObject,
@@ -90,15 +133,5 @@
                 }
             }
         }
-        //页面生命周期转发给模块
-        controller.start().resume();
-        // Each lifecycle call reaches the module only after the activity is in that state, in the
-        // order resume, pause, destroy.
-        module.onActivityResume();
-        controller.pause();
-        module.onActivityPause();
-        controller.stop().destroy();
-        module.onActivityDestroy();
-        module.destroy();
     }
 }
